The generation tests render the C files only once per app, right after loading. Nothing checks that changing settings with apply and then generating again gives files that match the new settings. It is also untested that a different node and message-object setup gives different counts. Stale output after apply would go unnoticed, so a case should cover regenerating after apply and pin down the node count and the message-object entries.

Today the only generation test loads one app with a fixed set of values and calls `MULTICAN_CONFIG.generateFiles()` once. It then reads `multican_config_conf.c` and `multican_config_conf.h` from target/out and matches substrings. The clock test shows that `Start.apply` recomputes values on the same app. No test combines the two. Nothing shows that a second `generateFiles()` after an apply renders the updated node and message-object settings rather than what was rendered first. That is the gap I want to close with a new case.

The new test loads the app with node 0 enabled and `ginteger_number_message_objects=1`, then generates. At that point conf.h should hold `#define MULTICAN_CONFIG_NODE_COUNT (1U)`. Splitting conf.c on `\.mo_number = ` should give two pieces, so one message object. Then it applies `nodesettings[2].gcheck_enablenode=true` and `ginteger_number_message_objects=2` and generates again. Now conf.c must contain `.node_number = 0U` and `.node_number = 2U`, the split must count two message objects, and conf.h must say `(2U)`. Choosing nodes 0 and 2 keeps the count of enabled nodes (2) apart from the highest index plus one (3), the same distinction the existing test makes with nodes 0 and 3.

I call `Start.apply` once per setting. The only usage I rely on passes a single string, and I do not want to depend on it taking several. The rule that generation renders the app constructed last still holds here. The test constructs one app, and apply works on that instance, as the clock test shows by keeping the same `GFloat`. I add a short comment saying so, matching the warning already in the existing test.

Reading output files is now needed six times, and each read spells out `Files.readString(new File("target/out/...").toPath())`. I add a small private static helper that takes the bare file name. I point the two reads in the existing test at it, which keeps their checks exactly as strict. `Files.readString` throws `IOException`, so the helper declares it, and that needs one new import. I keep the test methods' `throws Throwable` as they are.

I do not assert on `app.written` after the second generation. Whether the list gathers duplicates across runs is not something these lines settle, and the existing test already pins the file names for a single run. I also avoid asserting default baud rates or message types for the new setup, since the lines here do not fix those defaults. The checks stay on values the test sets itself: which nodes are enabled, how many nodes there are, and how many message objects there are.

For example, under the present code the only runs render nodes 0 and 3 with three message objects, so the count is 2U and the split gives four pieces. In the new case the first render gives 1U and two pieces. After the applies, the second render must give 2U and three pieces. If generation kept old state, the second conf.h would still read `(1U)` and the assertion would fail.

@@ -15,6 +15,7 @@
 import Model.APPS.MULTICAN_CONFIG.v4_0_8.MULTICAN_CONFIG;
 import ifx.davex.app.manifest.GFloat;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -40,7 +41,7 @@
         MULTICAN_CONFIG.generateFiles();
         assertEquals(List.of("multican_config.c", "multican_config.h", "multican_config_conf.c", "multican_config_conf.h",
                 "multican_config_extern.h"), app.written.stream().map(File::getName).toList());
-        String conf = Files.readString(new File("target/out/multican_config_conf.c").toPath());
+        String conf = readOut("multican_config_conf.c");
         assertTrue(conf.contains(".node_number = 0U") && conf.contains(".node_number = 3U"), conf);
         assertFalse(conf.contains(".node_number = 1U"), conf);
         assertTrue(conf.contains(".baudrate_kbps = 250U,\n    .analyzer_mode = false,\n    .loopback_mode = true"), conf);
@@ -52,6 +53,28 @@
         assertTrue(conf.contains(".data = {0U, 0U, 0U, 171U, 0U, 0U, 0U, 0U}"), conf);
         // Nodes 0 and 3 are enabled, so the count is of enabled nodes, not the highest index plus
         // one.
-        assertTrue(Files.readString(new File("target/out/multican_config_conf.h").toPath()).contains("#define MULTICAN_CONFIG_NODE_COUNT (2U)"));
+        assertTrue(readOut("multican_config_conf.h").contains("#define MULTICAN_CONFIG_NODE_COUNT (2U)"));
+    }
+
+    @Test
+    void regeneratingAfterApplyReflectsTheNewSettings() throws Throwable {
+        MULTICAN_CONFIG app = load("XMC4.8.00.F144.2048", "nodesettings[0].gcheck_enablenode=true",
+                "ginteger_number_message_objects=1");
+        // As above, generation must follow this test's load with no other app created in between;
+        // apply changes the loaded app in place, so regenerating afterwards still renders it.
+        MULTICAN_CONFIG.generateFiles();
+        assertTrue(readOut("multican_config_conf.h").contains("#define MULTICAN_CONFIG_NODE_COUNT (1U)"));
+        assertEquals(1, readOut("multican_config_conf.c").split("\\.mo_number = ").length - 1);
+        Start.apply(app, "nodesettings[2].gcheck_enablenode=true");
+        Start.apply(app, "ginteger_number_message_objects=2");
+        MULTICAN_CONFIG.generateFiles();
+        String conf = readOut("multican_config_conf.c");
+        assertTrue(conf.contains(".node_number = 0U") && conf.contains(".node_number = 2U"), conf);
+        assertEquals(2, conf.split("\\.mo_number = ").length - 1, conf);
+        assertTrue(readOut("multican_config_conf.h").contains("#define MULTICAN_CONFIG_NODE_COUNT (2U)"));
+    }
+
+    private static String readOut(String name) throws IOException {
+        return Files.readString(new File("target/out/" + name).toPath());
     }
 }
